The real-name screen can open as an empty, editable form for someone who wants to replace their details, but the class's own launch helper gives no way to ask for it. A caller would have to build the intent by hand and know the raw extra name. Offer a supported way to open the screen for changing details, where back returns to the previous screen. Existing launches must behave as before.

The activity already has an `update` flag, and its comment says that the form is then shown empty and editable. The same comment admits that the companion `startActivity` never puts the extra. `startActivity` puts only `IS_SHOW_BACK`, `IS_TO_MAIN_ACTIVITY` and `IS_TO_LOGIN_ACTIVITY`, while `initView` reads the flag through the bare string "update". The mode therefore exists, but only a hand-built intent can reach it, and a misspelled key would silently give the normal screen because the read falls back to false.

The obvious alternative is a fifth parameter on `startActivity`, and I decide against it. `VerificationCodeActivity` is Java and calls `Companion.startActivity` with four positional arguments. Kotlin default values do not help a Java caller, so that call would stop compiling unless I also added `@JvmOverloads`. An extra boolean would also allow combinations that make no sense for this purpose, such as changing details while back logs the user out. A separate function, `startUpdateActivity`, takes only a context and fixes the other flags itself, so the call site says what it means.

The flags it fixes are a visible back button, no jump to the main activity, and no return to login. The last one matters most: someone who opens the form to change details and then changes their mind should land on the previous screen, not be logged out. These three values equal the fallbacks that `initView` uses for missing extras, but I put them explicitly so that the new entry point does not depend on those fallbacks. I also move the key into an `UPDATE` constant beside the others and use it for both the put and the read. Its value stays "update", so any intent that already carries that extra by hand keeps working.

Take a caller that wants the update form. Today the nearest call is `startActivity(context, isToLoginActivity = false)`. No "update" extra is put, so `getBooleanExtra("update", false)` returns false and the normal flow runs. With `startUpdateActivity(context)` the same read returns true, while `isShowBack` is true and both `isToMainActivity` and `mIsToLoginActivity` are false. A call such as `startActivity(this, true, true, true)` puts the same three extras as before, and `update` is still false. `AuthDialog` starts the activity with a plain intent, so it also still gets false.

The comment on `update` has to change, because it would otherwise keep saying that no helper sets the flag. A test should pin down the intent that `startUpdateActivity` starts: "update" is true, "isShowBack" is true, and the other two extras are false. A second check should confirm that `startActivity` still leaves "update" out. How the form behaves when the page request itself fails is a separate matter, and I leave it alone here.

@@ -51,8 +51,8 @@
      */
     private var isRealNameSuccess = false
     /**
-     * Read from an "update" extra that the companion startActivity never puts. When true, the form
-     * is shown empty and editable whatever the server returned.
+     * Read from the UPDATE extra, which startUpdateActivity sets to true and startActivity never
+     * puts. When true, the form is shown empty and editable whatever the server returned.
      */
     private var update = false
     /**
@@ -78,6 +78,8 @@
         private const val IS_TO_MAIN_ACTIVITY = "isToMainActivity"
 
         private const val IS_TO_LOGIN_ACTIVITY = "isToLoginActivity"
+
+        private const val UPDATE = "update"
 
 
         /**
@@ -97,6 +99,22 @@
             intent.putExtra(IS_TO_LOGIN_ACTIVITY, isToLoginActivity)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen for a user who wants to replace their real-name details. The form is
+         * empty and editable, and back returns to the previous screen instead of logging out.
+         *
+         * This is a separate function because Java callers pass every argument of startActivity by
+         * position, so a new parameter there would break them.
+         */
+        fun startUpdateActivity(context: Context) {
+            val intent = Intent(context, AuthNameActivity::class.java)
+            intent.putExtra(IS_SHOW_BACK, true)
+            intent.putExtra(IS_TO_MAIN_ACTIVITY, false)
+            intent.putExtra(IS_TO_LOGIN_ACTIVITY, false)
+            intent.putExtra(UPDATE, true)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -121,7 +139,7 @@
         isShowBack = intent.getBooleanExtra(IS_SHOW_BACK, true)
         isToMainActivity = intent.getBooleanExtra(IS_TO_MAIN_ACTIVITY, false)
         mIsToLoginActivity = intent.getBooleanExtra(IS_TO_LOGIN_ACTIVITY, false)
-        update = intent.getBooleanExtra("update", false)
+        update = intent.getBooleanExtra(UPDATE, false)
         // A hidden back button also hides the hardware back, because dispatchKeyEvent swallows the
         // back key when isShowBack is false.
         if (!isShowBack) {
